The Siemens frame decoder and the Omicron .ta decoder never check how much data a read actually delivered. A frame or scan file that is cut short still decodes "successfully". Missing pixels come out as zeros, header or overflow records repeat stale characters, and a .ta file with fewer scans than requested hands back an earlier scan as the one asked for. A Siemens frame with more than 200 overflow records crashes instead of decoding.

These decoders should read everything the layout promises or fail with -1, as the other decoders here already do. A complete, well-formed file must decode exactly as before.

The binary pass of siemensAreaDetectorFileDecoder reads the header with inputfile.read(cArray) and the pixels with inputfile.read(bArray). Each result goes into iResult, which nothing ever looks at. InputStream.read only promises to deliver at least one byte, not the whole array. So a short delivery is possible, and so is a file that simply ends early. Either way the tail of bArray stays zero and the method goes on as if all 1024*1024 pixels were real.

Take a frame of 7680 + 1000000 bytes. Today the last 48576 pixels become 0.0. If none of the bytes that were read is 255, the method returns 0, and the caller has no way to tell the frame was damaged.

The text pass has the same weakness with characters. binputfile.read(mychar, 0, 80) and binputfile.read(myflow, 0, 16) may deliver fewer characters than asked. At end of file they return -1 and leave the buffer as it was. A header record then repeats the previous record's characters. An overflow record re-parses the previous record's text, so dIntensity and dOffsetIndex get a duplicate entry. The skip over the pixel block calls binputfile.read() a million times and stores the result in an unused dResult, so reaching end of file there also goes unnoticed.

The overflow arrays are a separate fault on the same path. They are fixed at 200 entries, but the loop runs to iNumberOfOverflows, which counts every 255 pixel. A frame with 201 saturated pixels throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes the method instead of becoming -1. The count is known before the arrays are allocated, so sizing them as new double[iNumberOfOverflows] removes the limit. The matching loop is already guarded by k<iNumberOfOverflows and never indexes past that count.

omicronTAFileDecoder has the worst form of the problem. For iStoredScanNumber n it calls in.read(c) n times and keeps the results in Test, which is never used. Suppose n is 2 and the file holds only one scan. The second read returns -1 and leaves c holding scan 1. The method then returns 0 with the first scan presented as the second. For a file shorter than one scan, say iRows=2, iCols=2 (c of 8 bytes) and a 5-byte file, c ends as the five bytes followed by three zeros. The third pixel is built from byte 4 and a zero, and the return is 0.

The fix is to read every fixed-size block in full and treat end of file before that as an I/O failure. The file's own convention is that I/O failures come back as -1. omicronTPFileDecoder and dataListDecoder already behave this way, because their DataInputStream read methods throw EOFException on a truncated file.

I considered wrapping the streams in DataInputStream and calling readFully. That covers the byte streams, but not the BufferedReader used for the Siemens text pass, which needs its own loop anyway. So I am writing two small private helpers instead, named readFully. One works on an InputStream with a byte array, the other on a BufferedReader with a char array. Each loops until the requested length is filled and throws EOFException when the stream ends first.

Throwing EOFException, a subclass of IOException, means every existing catch(IOException e) block turns a short file into -1 without changing its shape. The helpers stay private, so no caller can come to rely on them. The messages say how far the read got, for example "file ends after 5 of 8 bytes". That text matters for the .ta decoder, which prints e.getMessage() in its catch; a bare EOFException would print "null" there.

The pixel-block skip keeps its one-character-at-a-time loop. It now compares each read() with -1 and throws an EOFException with its own message. I prefer that to BufferedReader.skip, which can also stop short and would need the same loop around it.

Throwing where the code used to carry on adds failure paths. Without care, those paths would leave files open. The binary Siemens pass and the .ta pass are each a single self-contained block, so I am moving them into try-with-resources, the same form asciiColumnEncoder and omicronTPFileDecoder already use. The existing inputfile.close() inside the Siemens block stays; a second close on a closed stream does nothing.

The Siemens text reader is different. It is opened in one try block and used in the next, so it cannot simply become a resource. Instead I am initialising binputfile to null and closing it quietly in both of its catch blocks through a small private helper that ignores a failing close. The "Error reading the file here!" message and both -1 returns stay exactly as they are.

For the .ta decoder, the four iStoredScanNumber branches become one guarded loop that fills c iStoredScanNumber times. The guard is iStoredScanNumber >= 1 && iStoredScanNumber <= 4, so any other number still reads nothing and leaves c all zeros, as the doc comment says. The file is still opened in every case, as before, so a missing file still prints its message and returns -1. With Test gone from the declarations, the removed iResult declaration in the Siemens method leaves no unused result variables behind. The two doc comments gain a sentence about truncated files, and the overflow-table comment no longer claims a 200-record limit.

Well-formed files decode as before. For the Siemens decoder that covers a complete frame with no 255 pixels, and a complete frame whose header, pixel block and overflow table are all present. For the .ta decoder it covers a file holding at least n scans. The callers call the .ta decoder with scan 1 and the Siemens decoder on a test image, and both get the same arrays and the same 0 for complete files. The 5-byte example above now prints "file ends after 5 of 8 bytes" and returns -1. The Siemens frame of 7680 + 1000000 bytes returns -1 from the binary pass before any pixel is looked at. A .ta file with one scan and n=2 returns -1 instead of scan 1. A zero-sized image, with iRows*iCols equal to 0, asks for no bytes, so the loop never runs and the result is unchanged.

Tests should cover each of these cases. A complete synthetic .ta file should decode with the known scale: with -10 and 10, a raw 32767 becomes 10.0. Truncating it by one byte should give -1, and asking for scan 2 of a one-scan file should give -1. A Siemens frame with no overflows should return 0 with sHeader untouched. One with more than 200 ascending overflow records should patch every position. One cut off inside the pixel block or the overflow table should return -1.

@@ -14,12 +14,14 @@
 import java.io.BufferedWriter;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -188,20 +190,21 @@
    * file has a 7680-byte header, then the pixels, then a text table of overflowed pixels. When no
    * pixel reads 255 it returns 0 after one binary pass and leaves sHeader untouched. Otherwise it
    * rereads the file as text to fill sHeader and to replace each 255 pixel with its value from the
-   * table.
+   * table. A file that ends before the header, the pixels or the overflow records are complete
+   * returns -1 instead of being read as zeros or repeated characters.
    */
   public int siemensAreaDetectorFileDecoder(File file, double dA[][], String sHeader[]) {
 
     // this function reads a Siemens Area Detector data file and stores it in the dA matrix
 
     int iNumberOfOverflows = 0;
-    int iResult;
-    try {
-      BufferedInputStream inputfile = new BufferedInputStream(new FileInputStream(file));
+    try (BufferedInputStream inputfile = new BufferedInputStream(new FileInputStream(file))) {
       byte[] cArray = new byte[7680];
       byte[] bArray = new byte[1024*1024];
-      iResult = inputfile.read(cArray);
-      iResult = inputfile.read(bArray);
+      // A single read may deliver fewer bytes than asked for, and a short file would leave the
+      // rest of bArray as zeros, so both blocks are read in full or the call fails.
+      readFully(inputfile, cArray, cArray.length);
+      readFully(inputfile, bArray, bArray.length);
       int icount = 0, icount2 = 0, i, j;
       // Pixels are in file order with i varying fastest, so the second byte goes to dA[1][0] and
       // byte 1024 (0-based) to dA[0][1].
@@ -231,7 +234,7 @@
     char mychar[] = new char[80];
     char myflow[] = new char[16];
     String strbuf;
-    BufferedReader binputfile;
+    BufferedReader binputfile = null;
     int i, j;
     try {
       // The file is read again as text, in 80-character records. sHeader must hold up to 100
@@ -242,40 +245,45 @@
       // Header records are stored as raw 80-character strings. Reading stops at the record that
       // contains "ENDING2:"; the three records after it are consumed but not kept in sHeader.
       for (i=0; i<100; i++) {
-        iResult = binputfile.read(mychar, 0, 80);
+        // Each record is read in full, so a short read cannot leave characters of the previous
+        // record in mychar.
+        readFully(binputfile, mychar, 80);
         sHeader[i] = "";
         for (j=0; j<80; j++)
           sHeader[i] += mychar[j];
         if (sHeader[i].indexOf("ENDING2:") != -1) {
           // read three more lines
-          iResult = binputfile.read(mychar, 0, 80);
-          iResult = binputfile.read(mychar, 0, 80);
-          iResult = binputfile.read(mychar, 0, 80);
+          readFully(binputfile, mychar, 80);
+          readFully(binputfile, mychar, 80);
+          readFully(binputfile, mychar, 80);
           break;
         }
       }
     } catch(IOException e) {
-      return(-1);
-    }
-
-    double[] dIntensity = new double[200];
-    double[] dOffsetIndex = new double[200];
+      closeQuietly(binputfile);
+      return(-1);
+    }
+
+    // One slot per overflowed pixel, so any number of overflow records fits.
+    double[] dIntensity = new double[iNumberOfOverflows];
+    double[] dOffsetIndex = new double[iNumberOfOverflows];
     int k;
     double dcount = 0.0;
     try {
       int icount = 0, icount2 = 0;
       for (j=0; j<1024; j++) {
         for (i=0; i<1024; i++) {
-          // Skips the pixel block one character at a time to reach the overflow table.
-          double dResult = binputfile.read();
+          // Skips the pixel block one character at a time to reach the overflow table. A file that
+          // ends inside the block has no table to read.
+          if (binputfile.read() == -1)
+            throw new EOFException("file ends inside the pixel block");
         }
       }
       // Each 16-character record holds the intensity in characters 0..8 and the pixel position in
-      // characters 9..15. Double.valueOf ignores surrounding blanks. At most 200 records fit in
-      // the arrays, and a field that is not a number throws NumberFormatException, which is not
-      // caught.
+      // characters 9..15. Double.valueOf ignores surrounding blanks. Each record is read in full,
+      // and a field that is not a number throws NumberFormatException, which is not caught.
       for (k=0; k<iNumberOfOverflows; k++) {
-        iResult = binputfile.read(myflow, 0, 16);
+        readFully(binputfile, myflow, 16);
         strbuf = "";
         for (j=0; j<9; j++)
           strbuf += myflow[j];
@@ -303,6 +311,7 @@
       }
     } catch(IOException e) {
       System.out.println("Error reading the file here!");
+      closeQuietly(binputfile);
       return(-1);
     }
     return(0);
@@ -493,34 +502,22 @@
    * Reads one stored scan of 2*iRows*iCols bytes into imageArray[row][col], scaled by the current
    * range. iStoredScanNumber from 1 to 4 sets how many times the buffer is filled; each read
    * overwrites c, so after n reads it holds scan n. Any other number reads nothing and leaves c
-   * all zeros.
+   * all zeros. A file that ends before scan n is complete prints the end-of-file message and
+   * returns -1, rather than keeping a short or an earlier scan in c.
    */
   public static final int omicronTAFileDecoder(String dirname, String filename, int iRows, int iCols, double[][] imageArray, double dMinValue, double dMaxValue, int iStoredScanNumber) {
     //     Procedure to read out current data sets
-    int Test, i, ii, j, ik, iwert;
+    int i, ii, j, ik, iwert;
     byte[] c = new byte[2*iRows*iCols];
 
-    try {
-      File inputFile = new File(dirname, filename);
-      FileInputStream in = new FileInputStream(inputFile);
-      if (iStoredScanNumber == 1)
-        Test = in.read(c);
-      if (iStoredScanNumber == 2) {
-        Test = in.read(c);
-        Test = in.read(c);
-      }
-      if (iStoredScanNumber == 3) {
-        Test = in.read(c);
-        Test = in.read(c);
-        Test = in.read(c);
-      }
-      if (iStoredScanNumber == 4) {
-        Test = in.read(c);
-        Test = in.read(c);
-        Test = in.read(c);
-        Test = in.read(c);
-      }
-      in.close();
+    File inputFile = new File(dirname, filename);
+    try (FileInputStream in = new FileInputStream(inputFile)) {
+      // Each pass fills the whole of c or fails, so a short file cannot pass off part of a scan,
+      // or the scan before it, as the one asked for.
+      if (iStoredScanNumber >= 1 && iStoredScanNumber <= 4) {
+        for (int iScan = 0; iScan < iStoredScanNumber; iScan++)
+          readFully(in, c, c.length);
+      }
     } catch (IOException e) {
       System.out.println(e.getMessage());
       return(-1);
@@ -740,4 +737,46 @@
       return(-1);
     }
   }
+
+  /**
+   * Fills b[0..iLength-1] from in, reading again whenever a read delivers fewer bytes than asked
+   * for. Throws EOFException if the stream ends first.
+   */
+  private static void readFully(InputStream in, byte[] b, int iLength) throws IOException {
+    int iDone = 0;
+    while (iDone < iLength) {
+      int iRead = in.read(b, iDone, iLength - iDone);
+      if (iRead == -1)
+        throw new EOFException("file ends after " + iDone + " of " + iLength + " bytes");
+      iDone += iRead;
+    }
+  }
+
+  /**
+   * Fills c[0..iLength-1] from in, reading again whenever a read delivers fewer characters than
+   * asked for. Throws EOFException if the reader ends first.
+   */
+  private static void readFully(BufferedReader in, char[] c, int iLength) throws IOException {
+    int iDone = 0;
+    while (iDone < iLength) {
+      int iRead = in.read(c, iDone, iLength - iDone);
+      if (iRead == -1)
+        throw new EOFException("file ends after " + iDone + " of " + iLength + " characters");
+      iDone += iRead;
+    }
+  }
+
+  /**
+   * Closes a reader that is being given up on after a failed read; a failing close changes
+   * nothing about the -1 already being returned.
+   */
+  private static void closeQuietly(BufferedReader in) {
+    if (in == null)
+      return;
+    try {
+      in.close();
+    } catch(IOException e) {
+      // the read has already failed, so there is nothing more to report
+    }
+  }
 }
